The create-folder dialog for video folders closes after every press of Create, even when nothing is created. An empty name only produces a snackbar, and the user has to open the dialog again. A name made only of spaces is accepted, and so is a name that another video folder already has, so the folder list can hold entries nobody can tell apart.

Surrounding spaces should be dropped, and blank names or names already in use, ignoring case, should be refused. On refusal or a failed save, the dialog should stay open with the typed text and explain the problem at the name field.

The Create handler in createFolderDialog reads the text of etFolderName and tests it with isEmpty(). If the string is empty, it shows the "Folder name can't be empty" snackbar. Otherwise it requests an interstitial, builds a FolderEntity, inserts it, and then either appends the entity to folderEntities or shows "Failed to create Folder". That one isEmpty() test is the only check a name goes through before it reaches the database.

The handler is registered through setPositiveButton on the builder. AlertDialog dismisses itself after any click on a button registered that way, whatever the listener did. The listener therefore has no means of saying that the name was not accepted. The empty-name branch and the failed-insert branch both end with the dialog gone, and in the second case the text the user typed is gone as well.

The check itself is also too narrow. If the field holds three spaces, isEmpty() is false, so the present code inserts a folder whose folderName is three spaces, and the user gets an entry with no readable label. With the new code the text is trimmed first, the result is the empty string, and the user sees "Folder name can't be empty" at the field. No interstitial is requested and nothing is inserted.

The second gap is repetition. Suppose a video folder called "Trips" exists and the user types "trips " with a trailing space. Today that string goes straight into a second entity, and the list shows two folders that look almost the same. Under the new code the input becomes "trips", it matches "Trips" without regard to case, and the dialog stays open with "A folder with this name already exists". Typing "Trips 2" instead still creates a folder with exactly that name.

To keep the dialog open, I pass null as the listener in setPositiveButton and attach my own click listener to the button after alert.show(). The order matters, because getButton only returns a usable button once the dialog has been shown. My listener replaces the one AlertDialog installs, so the automatic dismissal no longer happens and alert.dismiss() runs only when a folder has really been created.

I considered keeping the builder listener and reopening the dialog with the old text after a rejection. That would make the dialog flicker, and the typed text would have to be passed back into createFolderDialog. Disabling the Create button until the name is valid is another option, but a disabled button does not tell the user why, and the duplicate test would then have to run on every keystroke.

The message belongs on the EditText rather than in a snackbar. A snackbar raised from the activity would probably sit behind the dialog now that the dialog stays open, and it would be easy to miss. Setting error on etFolderName puts the explanation next to the text that needs correcting, and the platform clears it when the text changes. I also request focus, because the popup with the message only appears while the field has focus.

For the duplicate test I query getAllFolders with the folderType instead of scanning folderEntities. The comment in onResume says that it only redraws the list already in memory, so that list can lag behind the database if folders change elsewhere. The query also keeps the comparison within a single type: a folder of another media type with the same name does not block a video folder. It runs in the click handler on the main thread, where the insert already runs today, and it happens once per press of Create.

Stored names are trimmed for the comparison too. Names saved so far were never trimmed, so an existing "Trips " has to count as "Trips", or the new check would miss the very entries the old code allowed. The stored rows themselves are not changed, and pairs of duplicates that already exist stay in the list. I use orEmpty() on the stored name, so a row without a name is simply treated as an empty string, which can never equal a name that has passed the empty check.

The insertion moves into createFolder, which returns a Boolean. The sequence inside it stays as it is: the interstitial is requested first, then the entity is built with an empty folderLogo and the date as text, and then insertFolder runs. A row id of zero or less returns false before the list, the placeholder or the snackbar is touched. A positive id is set on the entity, the placeholder is hidden, the entity goes to the end of folderEntities, and the adapter is notified.

A failed insert changes for the user. "Failed to create Folder" keeps its wording but now appears at the name field with the dialog still open, so the user can press Create again without retyping. Each such attempt requests an interstitial again, because the request still comes before the insert. I accept that, since moving the request would alter when it appears on the successful path, and nothing here calls for that. Cancel keeps its own listener and its own interstitial request.

A quick double press on Create does not need a separate flag. The click listener runs synchronously and calls alert.dismiss() right after a successful insert. If a second click were still delivered, the first folder would already be in the database and the name check would reject the repeat. The old code had no such protection, because each call of its listener would have inserted a new row.

Three comments need to follow the code. The file header should mention that the dialog checks the name, the comment on folderEntities should name createFolder as the place that appends, and the comment on createFolderDialog should say that folderType also selects the folders the name is compared with. The way the screen is created does not change: VideoListActivity adds VideoFolderFragment() to its container through the no-argument constructor, and both new functions are private.

A test should pin down the outcomes for a handful of inputs. An empty field and a field of spaces must leave the dialog showing, insert nothing and set the error. The input " Trips " must store "Trips" and dismiss the dialog. With "Trips" stored, "TRIPS" must be refused with the text kept in the field, while the same name under another folder type must not matter. Finally, with a folderDao whose insertFolder returns -1, the dialog must stay open and folderEntities must keep its size.

@@ -3,7 +3,8 @@
  * Flexbox manager, and lets the user create new video folders from an options-menu dialog.
  * onCreateView fetches the database first, then init loads the folders into folderEntities and
  * builds a FolderListAdapter over that same list. onResume toggles the empty-state view, and the
- * create dialog appends to the shared list. refresh() reloads the list and rebuilds the adapter.
+ * create dialog checks the name and appends the new folder to the shared list. refresh() reloads
+ * the list and rebuilds the adapter.
  * onResume and refresh rely on the views that init assigns, so init has to have run with an
  * attached activity first.
  */
@@ -53,7 +54,7 @@
     private var appLockDatabase: AppLockDatabase? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter holds this same list instance, so in-place changes (add in the dialog, clear and
+     * The adapter holds this same list instance, so in-place changes (add in createFolder, clear and
      * addAll in refresh) are what it displays after a notify call.
      */
     private var folderEntities = ArrayList<Any>()
@@ -139,8 +140,25 @@
 
 
     /**
-     * folderType is stored on the new entity. In this fragment it is always called with the video
-     * type.
+     * Returns the message for a name that cannot be used, or null when the name is acceptable.
+     * folderName is expected to be trimmed already.
+     */
+    private fun findFolderNameError(folderName: String, folderType: String): String? {
+        if (folderName.isEmpty()) {
+            return "Folder name can't be empty"
+        }
+        // The database is asked rather than folderEntities, which may be older. Stored names can
+        // carry surrounding spaces, so they are trimmed for the comparison.
+        val nameTaken = appLockDatabase!!.folderDao.getAllFolders(folderType)
+            .filterIsInstance<FolderEntity>()
+            .any { it.folderName.orEmpty().trim().equals(folderName, ignoreCase = true) }
+        return if (nameTaken) "A folder with this name already exists" else null
+    }
+
+    /**
+     * folderType is stored on the new entity and selects the folders whose names are already taken.
+     * In this fragment it is always called with the video type. Create closes the dialog only once
+     * a folder has been created.
      */
     private fun createFolderDialog(folderType: String) {
         val alertDialog = AlertDialog.Builder(requireActivity())
@@ -148,42 +166,8 @@
         val dialogLayout = inflater.inflate(R.layout.create_folder_view, null)
         alertDialog.setView(dialogLayout)
         val etFolderName = dialogLayout.findViewById<EditText>(R.id.et_playlist_name)
-        alertDialog.setPositiveButton("Create", object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                val folderName = etFolderName.text.toString()
-                // Only an exactly empty string is rejected. No trimming is applied, so a name of
-                // spaces is accepted.
-                if (folderName.isEmpty()) {
-                    FolderUtil(requireActivity()).showSnackbar("Folder name can't be empty")
-                } else {
-                    AdsManager.getInstance(activity).showInterstitial()
-                    // The creation time is stored as the text of Date.toString() in the default
-                    // time zone, not as a numeric timestamp.
-                    val currentTime = Calendar.getInstance().time
-                    val folderEntity = FolderEntity()
-                    folderEntity.folderLogo = ""
-                    folderEntity.createdDate = currentTime.toString()
-                    folderEntity.folderName = folderName
-                    folderEntity.folderType = folderType
-                    val folderId = appLockDatabase!!.folderDao.insertFolder(folderEntity)
-                    // insertFolder returns the new row id, so a value above zero means the insert
-                    // succeeded; the entity appended below is the one built here, with that id.
-                    if (folderId > 0) {
-                        // The Long row id is narrowed to Int before being set on the entity.
-                        folderEntity.id = folderId.toInt()
-                        tvNoRecentFolder!!.visibility = View.GONE
-                        // The new folder goes to the end of the shared list, after the folders
-                        // loaded from the database, and the placeholder is hidden since the list
-                        // is now non-empty.
-                        folderEntities.add(folderEntity)
-                        folderListAdapter!!.notifyDataSetChanged()
-                        FolderUtil(requireActivity()).showSnackbar("Folder Create Successfully! ")
-                    } else {
-                        FolderUtil(requireActivity()).showSnackbar("Failed to create Folder")
-                    }
-                }
-            }
-        })
+        // The click listener is attached after show(), see below.
+        alertDialog.setPositiveButton("Create", null)
         // Cancel also requests an interstitial before dismissing, just as a successful Create
         // does.
         alertDialog.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
@@ -197,6 +181,24 @@
         // key.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+        // The button is available only once the dialog is shown. Setting the listener on it directly
+        // replaces the default one, which would dismiss the dialog after every click.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Without its surrounding spaces, a name made only of spaces counts as empty.
+            val folderName = etFolderName.text.toString().trim()
+            val nameError = findFolderNameError(folderName, folderType)
+            val message = when {
+                nameError != null -> nameError
+                createFolder(folderName, folderType) -> null
+                else -> "Failed to create Folder"
+            }
+            if (message == null) {
+                alert.dismiss()
+            } else {
+                etFolderName.error = message
+                etFolderName.requestFocus()
+            }
+        }
     }
 
 
@@ -224,6 +226,34 @@
     }
 
 
+    /**
+     * Inserts a folder and shows it at the end of the list. Returns false when the insert failed,
+     * in which case the list is left as it was.
+     */
+    private fun createFolder(folderName: String, folderType: String): Boolean {
+        AdsManager.getInstance(activity).showInterstitial()
+        // The creation time is stored as the text of Date.toString() in the default time zone, not
+        // as a numeric timestamp.
+        val currentTime = Calendar.getInstance().time
+        val folderEntity = FolderEntity()
+        folderEntity.folderLogo = ""
+        folderEntity.createdDate = currentTime.toString()
+        folderEntity.folderName = folderName
+        folderEntity.folderType = folderType
+        val folderId = appLockDatabase!!.folderDao.insertFolder(folderEntity)
+        // insertFolder returns the new row id, so only a value above zero means success.
+        if (folderId <= 0) {
+            return false
+        }
+        // The Long row id is narrowed to Int before being set on the entity.
+        folderEntity.id = folderId.toInt()
+        tvNoRecentFolder!!.visibility = View.GONE
+        folderEntities.add(folderEntity)
+        folderListAdapter!!.notifyDataSetChanged()
+        FolderUtil(requireActivity()).showSnackbar("Folder Create Successfully! ")
+        return true
+    }
+
     private fun loadTemplate(folderEntities: ArrayList<Any>) {
     }
 
